The unsupported-GPU dialog has two buttons, a confirm button and a "try again" button (再试试), but both simply close the activity. Someone who taps "try again" expects the check to run once more. After a transient EGL start-up failure, for example, that second run could find a working config and open the game. Instead they are dropped out of the app.

The retry button should dismiss the dialog and run the whole GPU check again from a clean state. The confirm button should keep closing the activity as it does today.

Today the check lives entirely inside onCreate. After installing the uncaught-exception hook, onCreate initialises EGL on the default display. It then asks CheckGLES3 for ES3 configs. With a config it posts OpenGame; otherwise it falls back to CheckGLES2, which only posts OpenChooseDialog and returns false. If eglInitialize fails, onCreate shows the dialog directly. In OpenChooseDialog both the positive and the negative listener call QuitApp, and the comment above it says as much: both buttons finish the activity. The "再试试" label promises something the code never does.

To make the negative button retry, the check has to be callable a second time. The hook installation must not be part of that, though. It captures the current default handler as defaultHandler and chains to it. Running it again would wrap our own hook inside another copy, so every crash on a non-GL thread would pass through two layers. So I keep the hook in onCreate and move everything from the EGL display lookup onward into a private method, RunGPUCheck. onCreate then ends by calling that method. The moved body keeps its early returns, its comments and its order, so the first run behaves exactly as before. Only the method boundary changes.

I considered a narrower retry that just calls CheckGLES3 again. That would skip eglInitialize, and a failed initialisation is one of the ways the dialog appears at all. It would also skip the CheckGLES2 fallback logging. Re-running the same method that onCreate uses keeps one path for both cases, and that path can never drift from the one onCreate runs.

State is the next concern. supportSM3, setYet, GLThreadError and curViewId are all static and outlive a single attempt. If a GL render thread crashed during the first attempt and nobody cleared GLThreadError, a retry would see the flag still raised. It would immediately post RunNextCreateView with a stale curViewId. Say curViewId had advanced to 3 and numConfigs[0] was 2. The retry would go straight into the "p >= numConfigs[0]" branch of CreateSurfaceView and show the dialog again without testing anything. A new private RetryCheck therefore resets supportSM3 and setYet to false, GLThreadError to false and curViewId to 0 before calling RunGPUCheck. CheckGLES3 already sets curViewId to 0 on success, but resetting it up front also covers the failure path. RetryCheck returns early when Instance.isFinishing(), so a late click on a dying activity does nothing.

The other piece of shared state is the poller. CheckGLES3 starts a new MyCheckThread every time it finds a config. MyCheckThread only exits when the activity is finishing or supportSM3 becomes true. So a retry after an attempt that left the poller running would start a second poller. Two pollers racing over GLThreadError could each post a RunNextCreateView for one crash and skip a config. CheckGLES3 should start the thread only when checkThread is null or no longer alive. The surviving thread reads the same static flags, so reusing it is correct. I update the CheckGLES3 comment to say it starts the poller unless one is already running.

RetryCheck runs from the dialog's click listener, which is on the UI thread. That matters because the moved code calls runOnUiThread and OpenChooseDialog builds and shows a dialog on Instance. Both are fine from the UI thread, and the posted runnables simply run after the click returns. The negative listener dismisses the dialog before calling RetryCheck. If the retry fails again, CheckGLES2 or the eglInitialize branch shows a fresh dialog, and the user never sees two stacked dialogs. Calling eglInitialize a second time on an already-initialised display is allowed by EGL and just reports success.

Concrete cases help here. Suppose eglInitialize fails on the first run. Today the dialog appears, and tapping "再试试" calls QuitApp, so the activity finishes. With the change, the same tap clears the flags and calls RunGPUCheck, which tries eglInitialize again. If it now succeeds and eglChooseConfig returns a config in configs[0], OpenGame is posted and MainActivity starts. If it fails again, the user gets the dialog again and can still pick "确定" to quit. The positive button keeps calling QuitApp, so that path is unchanged.

Several comments become false and need fixing. The class header says the dialog's buttons both finish the activity, and the OpenChooseDialog comment says the same. Both should now say that the confirm button finishes the activity and the retry button runs the check again. The onCreate comments that move into RunGPUCheck still hold as written. I add a short comment on RunGPUCheck saying it is shared by onCreate and the retry button and expects the UI thread.

There are no outside callers to worry about. All the new members are private, and no public name or signature changes. RunNextCreateView, Instance and the static flags keep their meaning, and the dialog texts stay character for character.

A test should pin down four things. Tapping the negative button no longer finishes the activity while a check is possible. Tapping the positive button still does. A retry after a simulated GLThreadError starts from curViewId 0 with the flag cleared. Repeated retries leave at most one live MyCheckThread. On an emulator without ES3 support, repeated "再试试" taps should keep re-showing the dialog rather than exiting, and should never start the game.

@@ -1,6 +1,7 @@
 /*
  * Gates the start of MainActivity on the device's OpenGL ES support, otherwise showing an
- * "unsupported" dialog whose buttons both finish the activity. onCreate installs an
+ * "unsupported" dialog whose confirm button finishes the activity and whose retry button runs the
+ * whole check again. onCreate installs an
  * uncaught-exception hook that turns GL render-thread crashes into a flag, initialises EGL and
  * asks GetConfig for ES3-capable configs; when one exists it starts MyCheckThread and posts
  * OpenGame. CreateSurfaceView can render a test GLSurfaceView with configs[curViewId], whose
@@ -96,6 +97,14 @@
                 }
             }
         });
+        RunGPUCheck();
+    }
+
+    /**
+     * Initialises EGL and looks for ES3 configs, then opens the game or the unsupported dialog.
+     * Shared by onCreate and the dialog's retry button, so it is expected to run on the UI thread.
+     */
+    private void RunGPUCheck() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -133,16 +142,36 @@
     }
 
     /**
+     * Clears the results of the previous attempt and runs the whole check again from the first
+     * config. The exception hook installed by onCreate is kept, not installed a second time.
+     */
+    private void RetryCheck() {
+        if (Instance.isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "RetryCheck");
+        supportSM3 = false;
+        setYet = false;
+        GLThreadError = false;
+        curViewId = 0;
+        RunGPUCheck();
+    }
+
+    /**
      * Returns true only when eglChooseConfig succeeds and the first slot holds a config; it then
-     * starts the poller and resets curViewId to 0.
+     * starts the poller unless one is already running and resets curViewId to 0.
      */
     private boolean CheckGLES3() {
         Log.w(TAG, "获取GLES3配置");
         glVersion = 3;
         if (GetConfig()) {
             if (configs[0] != null) {
-                checkThread = new MyCheckThread();
-                checkThread.start();
+                // A retry reuses a poller that is still running instead of starting a second one
+                // that would race it over GLThreadError.
+                if (checkThread == null || !checkThread.isAlive()) {
+                    checkThread = new MyCheckThread();
+                    checkThread.start();
+                }
                 curViewId = 0;
                 return true;
             }
@@ -384,8 +413,8 @@
 
 
     /**
-     * Both buttons finish the activity; the dialog is built on Instance and must be shown from the
-     * UI thread.
+     * The confirm button finishes the activity; the retry button dismisses the dialog and runs the
+     * check again. The dialog is built on Instance and must be shown from the UI thread.
      */
     private void OpenChooseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Instance);
@@ -398,7 +427,8 @@
                 })
                 .setNegativeButton("再试试", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        QuitApp();
+                        dialog.dismiss();
+                        RetryCheck();
                     }
                 });
         AlertDialog dialog = builder.create();
